Actors have no way to pause briefly, for example a short freeze on impact, and then carry on. Today a caller has to zero `speed` and remember to restore it. That does not stop a beam's countdown, and a lost restore leaves the actor frozen for good. Pausing should be self-releasing.

`tick` advances the actor every call. For type 5 it decrements `timer` and removes the beam when it reaches zero. For every other type it adds `speed` to `timer` and reacts to the -1 end marker. The only freeze available is setting `speed` to 0, which is what `init` does until a caller sets a speed. That does nothing for type 5. It also throws away the speed the caller wanted, so resuming needs outside bookkeeping. The class already has a private `holdFlag` that `reset` clears and nothing else uses. It is the natural place to keep a hold.

I want a hold measured in ticks rather than an on/off switch. A countdown releases itself, so an actor cannot be stranded frozen. That matters because `setAction` on a bomb or type 2 shot waits for `sequenceDone` before freeing the slot. A permanent freeze would leave such an actor alive forever. I also leave `init` alone rather than having it clear the hold. A hit during a freeze then plays its blast once the freeze runs out instead of cutting it short.

The check goes at the very top of `tick`, so it covers the type 5 countdown as well as animation stepping. A negative count is clamped to 0, which lets `hold(0)` serve as an immediate release. `reset` already zeroes `holdFlag`, so a freed slot never passes a hold to the next actor.

One side effect: the type 4 branch of `setAction` calls `tick` to step the animation on a state 5 call. While held, that call spends a hold tick instead of stepping. I note that in the comment there.

Example: an actor with `speed` 2 at `timer` 4 is given `hold(3)`. The next three ticks leave `timer` at 4, and the fourth moves it to 6. Today it would reach 10 over those three ticks. A beam at `timer` 5 given `hold(2)` stays at 5 for two ticks and then counts down as before. It clears `lastAttack` two ticks later than it would now. A test should pin both cases, plus `hold(-1)` behaving like no hold.

@@ -61,10 +61,22 @@
     }
     
     /**
+     * Freezes the actor for the given number of ticks, keeping its speed; 0 or less releases it.
+     */
+    final void hold(final int ticks) {
+        this.holdFlag = ticks > 0 ? ticks : 0;
+    }
+    
+    /**
      * Type 5 runs on a countdown instead of an animation; every other type steps through
      * GameCanvas.explosionSprites by speed per tick.
      */
     final void tick() {
+        // A held actor skips whole ticks, the type 5 countdown included, and resumes on its own.
+        if (this.holdFlag > 0) {
+            --this.holdFlag;
+            return;
+        }
         if (this.type == 5) {
             if (--this.timer <= 0) {
                 // Clears the player's lastAttack before the actor is removed, so the beam's end is
@@ -337,7 +349,8 @@
         else if (this.type == 4) {
             if (this.sequenceDone != 1) {
                 // While still animating, only a call with state 5 switches sequence 4 to
-                // sequence 5 or advances the animation one step.
+                // sequence 5 or advances the animation one step; a held actor spends that
+                // step on its hold instead.
                 if (state == 5) {
                     if (this.sequence == 4) {
                         this.velX = 0;
